The hourly AQI chart misrepresents calm days. When every hour has the same AQI, the whole curve sits at the top edge of the chart, as if every hour were a peak. When the values differ by only one or two units, that difference is stretched over the full chart height and looks like a dramatic swing.

A flat series should appear in the vertical middle of the chart. A series spanning fewer than 20 AQI units should appear centred, with proportionally small variation. Series spanning 20 units or more must be drawn exactly as they are today.

The vertical position of each point comes from two pieces of code. setWeatherAqiData computes range as maxAqi minus minAqi and sets yScale to chartHeight / range, or to 0f when range is not positive. buildCurvePaths then sets y to chartTop + yScale * (maxAqi - aqi). The highest AQI therefore always lands on chartTop, and the lowest lands chartHeight below it whenever there is any difference at all.

Both symptoms follow from that. With equal values, yScale is 0 and maxAqi - aqi is 0 as well, so every point gets y equal to chartTop. The comment on yScale even states this outcome. With nearly equal values, the division by a tiny range gives a huge number of pixels per unit. The code has no notion of a difference that is too small to deserve the full height.

Take the chartHeight of 200 that the existing example comment uses. A series of 42 and 43 has a range of 1, so yScale is 200: 43 sits at chartTop and 42 sits 200px below it. That is the same vertical picture as a series running from 40 to 120, where yScale is 2.5 and the two extremes are also 200px apart. A series that stays at 50 collapses onto chartTop. A reader who goes by the shape of the curve gets the wrong impression in both cases.

I want the chart to cover at least 20 AQI units, with the data centred inside that span. The range is raised to this minimum before the division, and the unused part is split evenly above and below the data. For 42 and 43 the covered span becomes 20, yScale becomes 10, and the offset from chartTop is 10 * 19 / 2, which is 95. So 43 sits 95px below chartTop and 42 sits 105px below it. For a constant 50 the offset is 10 * 20 / 2, or 100px, which is exactly the middle. The figure of 20 is a judgement: it is large enough to calm noise of a few units, yet small enough that a real change in air quality still fills the chart.

A narrower fix would only replace the 0f branch with a centred position. I reject it because it leaves a jump: a constant 42 would be drawn in the middle, while a single hour at 43 would again stretch the curve from top to bottom. Using one rule for all ranges removes that discontinuity, and it also makes the special case for a zero range unnecessary, since the divisor can no longer be 0.

Another option is to pass a raised maximum into buildCurvePaths and leave its formula alone. However, maxAqi is an Int there, so half of an odd remainder such as 19 would lose its fraction, and the parameter would no longer mean what its name says. I prefer to keep the signature and its meaning, and to hold the shift as a separate pixel offset next to yScale. The fragment that hands its hourly data to setWeatherAqiData needs no change either.

The boundary needs care. At a range of exactly 20, or anything larger, the covered span equals the range, so yScale is the same quotient as before. I compute the offset from the difference between the two integer ranges rather than from chartHeight minus a scaled product, so it is exactly 0 there and no rounding residue can move existing charts. The comment on yScale has to change too, because it would otherwise still claim that equal values give a scale of 0.

A test can compare the y values in points. A series from 40 to 120 gives the top and bottom reference positions. A constant series should then lie halfway between them, and 42 with 43 should lie symmetrically around that middle, a twentieth of the height apart. A series spanning exactly 20 units should touch both references, and one spanning 19 should stop just short of each.

@@ -45,6 +45,12 @@
 
     // region Configuration
 
+    /**
+     * The chart height always covers at least this many AQI units. Series with a smaller spread are
+     * centred vertically instead of being stretched over the full height.
+     */
+    private val minAqiRange = 20
+
     private val segmentSize = 30
     /**
      * Six columns fill one screen width. With a 1080px screen each column is 180px, and content
@@ -143,10 +149,16 @@
     private var levelTextY = 0f
 
     /**
-     * Pixels per AQI unit, set in setWeatherAqiData. It is 0 when all values are equal, which puts
-     * every point at chartTop.
+     * Pixels per AQI unit, set in updateVerticalScale. It is 0 only until data is first set,
+     * because the chart covers at least minAqiRange units even when all values are equal.
      */
     private var yScale = 0f
+
+    /**
+     * Distance in pixels from chartTop down to the highest AQI, set together with yScale. It is 0
+     * when the values span minAqiRange or more, and half of chartHeight when they are all equal.
+     */
+    private var yOffset = 0f
 
     // endregion
 
@@ -355,10 +367,7 @@
             }
         }
 
-        val range = maxAqi - minAqi
-        // Example: AQIs from 40 to 120 with a chartHeight of 200 give a yScale of 2.5. AQI 120
-        // then sits at chartTop and AQI 40 sits 200px below it.
-        yScale = if (range > 0) chartHeight / range else 0f
+        updateVerticalScale(minAqi, maxAqi)
 
         buildCurvePaths(maxAqi)
 
@@ -378,8 +387,9 @@
             val aqi = getAqiAt(i)
             // x is the centre of column i, the same position drawItem uses for the guide line.
             points!![i].x = leftPadding + i * itemWidth + itemWidth / 2
-            // y is inverted, so a higher AQI is drawn nearer chartTop.
-            points!![i].y = chartTop + yScale * (maxAqi - aqi)
+            // y is inverted, so a higher AQI is drawn nearer chartTop. The highest AQI sits yOffset
+            // below chartTop.
+            points!![i].y = chartTop + yOffset + yScale * (maxAqi - aqi)
 
             linePoints.add(
                 PointF(
@@ -410,6 +420,20 @@
             }
             linePoints.clear()
         }
+    }
+
+    private fun updateVerticalScale(minAqi: Int, maxAqi: Int) {
+        val range = maxAqi - minAqi
+        // A narrow range is widened to minAqiRange, so small differences stay small on screen and
+        // equal values need no special case.
+        val visibleRange = range.coerceAtLeast(minAqiRange)
+        // Example: AQIs from 40 to 120 with a chartHeight of 200 give a yScale of 2.5 and a
+        // yOffset of 0. AQI 120 then sits at chartTop and AQI 40 sits 200px below it.
+        yScale = chartHeight / visibleRange
+        // The widened part is split evenly above and below the values. Example: with the same
+        // chartHeight, AQIs 42 and 43 give a yScale of 10 and a yOffset of 95. AQI 43 then sits
+        // 95px below chartTop and AQI 42 sits 105px below it.
+        yOffset = yScale * (visibleRange - range) / 2f
     }
 
     fun createGradient(): LinearGradient? {
